Typing a nationality in full, without tapping the suggestion, leaves a correct entry in the field, but the step still rejects the nationality as missing. An exact entry that identifies one country should count as that country and lock the field with the clear button shown, just as a tap does. Where several countries share the text, the user must still pick one, so that nobody gets the wrong country.

The nationality field has two notions of a good answer, and they disagree. The validator only asks whether the text equals some country's toString(), and it returns true without recording anything. A country's ids are written to dataHolder only in onCountryItemSelected, which runs when a suggestion is tapped. A user who types the whole nationality and moves on therefore passes the validator, so fixText never runs and the text stays. However, nacionalidadId is still null, or 0L after the clear button, and isValid treats both as missing. The user is told that the nationality is missing while a correct one is in the field.

The wording of the message is not the real fault, because the entry is good and should not be refused. I let the validator act on its match: when no nationality is stored and exactly one country matches, it takes that country over. The writes and the locking move into a private chooseCountry, which the tap handler also calls, so both routes fill the same four holder fields. Calling onCountryItemSelected directly from the validator is not suitable, since it needs an AdapterView and a position. It also hides the keyboard, which would be a nuisance when the user has just moved on to another text field. Hiding the keyboard therefore stays with the tap.

Two conditions protect against a wrong country. Different countries can probably share one nationality string, so taking the first match would be a silent guess; with two or more matches nothing is stored, and the entry is still rejected until the user taps one. The check for a missing id matters for later validations: if an id is already stored, the validator leaves it alone, so it cannot replace a tapped choice. The validator's return value does not change, because it is true for any match and false for none. The comparison also remains exact and case-sensitive.

Suppose one country has the string "Spanish" and idPais 12, and the user types "Spanish" without tapping. Today the validator returns true, nacionalidadId stays null and the step is refused. With the change, the validator also returns true, but nacionalidadId, paisId and extensionId become 12, pais gets the name for the device language, and the field locks with the clear button visible. If the user types "spanish", the validator returns false both today and afterwards, and fixText sets the id to null.

The Java listener that calls onCountryItemSelected keeps working, because the signature and the result of a tap stay as they are. The comment on the clear button credits the locking to onCountryItemSelected, so it has to name chooseCountry instead. A test should pin down the typed unique match starting from both null and 0L, a typed string shared by two countries that stores nothing, and a tapped second country with a shared string whose id survives a later performValidation.

@@ -137,11 +137,15 @@
         // the field and sets nacionalidadId to null, so isValid then rejects the nationality.
         nationalityInput?.validator = object : AutoCompleteTextView.Validator {
             override fun isValid(text: CharSequence?): Boolean {
-                for (Country in listaPaisesReal) {
-                    if (Country.toString() == nationalityInput?.text.toString())
-                        return true
+                val typed = nationalityInput?.text.toString()
+                val matches = listaPaisesReal.filter { it.toString() == typed }
+                // A nationality typed in full counts as chosen, but only if it names a single
+                // country. An id that is already stored is never replaced here.
+                val chosenId = dataHolder?.nacionalidadId
+                if ((chosenId == null || chosenId == 0L) && matches.size == 1) {
+                    chooseCountry(matches[0])
                 }
-                return false
+                return matches.isNotEmpty()
             }
 
             override fun fixText(invalidText: CharSequence?): CharSequence {
@@ -155,7 +159,7 @@
         }
 
         // Resets nacionalidadId to 0L, which isValid treats as missing just like null. It then
-        // re-enables the field that onCountryItemSelected locked and hides this button until a new
+        // re-enables the field that chooseCountry locked and hides this button until a new
         // country is picked.
         clearNationalityBtn?.setOnSafeClickListener {
             dataHolder?.nacionalidadId = 0L
@@ -232,26 +236,32 @@
         return false
     }
 
+    /** Hides the keyboard and stores the tapped country through chooseCountry. */
+    @JvmStatic fun onCountryItemSelected(fragment: RegisterFragment1, parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+        val pais = parent.getItemAtPosition(position) as Country
+
+        val imm =
+            fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(fragment.view?.windowToken, 0)
+
+        fragment.chooseCountry(pais)
+    }
+    }
+
     /**
      * Copies the chosen country's idPais into the nationality, country and extension ids. It
      * stores pais_ES when the device language is "es" and pais_EN otherwise. It then locks the
      * field and shows the clear button, which becomes the only way back to editing the
      * nationality.
      */
-    @JvmStatic fun onCountryItemSelected(fragment: RegisterFragment1, parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        val pais = parent.getItemAtPosition(position) as Country
-        fragment.dataHolder?.nacionalidadId = pais.idPais
-        fragment.dataHolder?.paisId = pais.idPais
-        fragment.dataHolder?.pais = if (Locale.getDefault().language == "es") pais.pais_ES else pais.pais_EN
-        fragment.dataHolder?.extensionId = pais.idPais
-
-        val imm =
-            fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(fragment.view?.windowToken, 0)
-
-        fragment.nationalityInput!!.isEnabled = false
-        fragment.clearNationalityBtn!!.visibility = View.VISIBLE
-    }
+    private fun chooseCountry(pais: Country) {
+        dataHolder?.nacionalidadId = pais.idPais
+        dataHolder?.paisId = pais.idPais
+        dataHolder?.pais = if (Locale.getDefault().language == "es") pais.pais_ES else pais.pais_EN
+        dataHolder?.extensionId = pais.idPais
+
+        nationalityInput!!.isEnabled = false
+        clearNationalityBtn!!.visibility = View.VISIBLE
     }
 
     private fun showDatePicker() {
